The favorite-tweets auto-load task repeats itself in ways that make it easy to get out of step. The task's tag string is typed out twice, once for the network task and once for error reporting. Both response callbacks clear the shared running flag by hand. Header building sits inline in execute(), in the middle of the request setup.

Please tidy this so the tag, the end-of-run bookkeeping and the request headers each live in one place. Nothing callers see may change: same headers, same flag timing, same error reporting and listener order.

Today execute() does three things in one body. It builds a HashMap of headers with a single "auth-uid" entry taken from authUid. It constructs a MasterNetworkTask with the literal "FavTweetAutoLoadTask". It registers an anonymous ResponseCallbacks whose two methods each begin with isRunning = false. The error callback then passes the same literal "FavTweetAutoLoadTask" to ErrorHandler.handleErrorState before calling mErrorListener. So the tag is spelled out twice, the flag reset is written twice, and the header map is assembled in the middle of the request wiring.

None of this is wrong yet, but each duplicate is a place where a later edit can go out of step. If someone renames the tag in the constructor call only, network logging and error reporting stop agreeing. The flag matters more. The adapter reads FavoriteTweetsAutoLoadTask.isRunning to decide whether to start another page load or to show the empty state. If a third callback path were ever added and forgot the reset, the adapter would never load again. Having one method that ends a run makes that harder to miss.

I want a private static final TAG holding exactly the current string, used for both the MasterNetworkTask constructor and the ErrorHandler call. I also want a private finishRun() that lowers isRunning, called first in both callbacks. Finally, a private buildHeaderParams() returns the map with the auth-uid entry. execute() then reads as the request setup: raise the flag, create the task with TAG, set the headers, GET, set the callbacks, execute.

I considered a heavier option: pulling the anonymous callbacks out into a named inner class, or routing each callback through its own handler method. That moves code around without removing any duplication, and the anonymous class is short enough to read in place. I also considered making finishRun() call the listeners itself. That would hide the ordering the existing comment describes: flag first, then ErrorHandler, then the caller's listener. Keeping the listener calls visible in each callback keeps that order plain. isRunning stays public, static and non-final with the same name, because the adapter reads it directly in several conditions. mSuccessListener and mErrorListener keep their package-private visibility too.

Order has to be kept exactly. In onSuccessfulResponse, finishRun() runs before mSuccessListener.onSuccessfulResponse(response), just as the flag is cleared before the listener now. That matters because the adapter's listener probably checks !isRunning to decide on the next page. In onErrorResponse, finishRun() comes first, then ErrorHandler.handleErrorState with mActivity, errorVo, authUid, mPrescriptionName, null and TAG, then mErrorListener.onErrorResponse(StatusCode, errorVo). The comment explaining that order stays, and it is still accurate. The comment about the auth-uid header moves to buildHeaderParams, where the header is actually built.

A concrete case. With authUid "u1" and a successful response, the current code sends headers {auth-uid: u1}, sets isRunning to false and hands the parsed PrescriptionFavoriteTweets to the success listener. The new code builds the same single-entry map in buildHeaderParams(), and finishRun() sets isRunning to false before the same listener call. With a failed response carrying status 404, the current code clears the flag and reports to ErrorHandler with tag "FavTweetAutoLoadTask", then calls the error listener with 404. The new code does the same, with TAG holding that same string.

One edge case: authUid may be null if the caller passes none. Today HashMap accepts the null value and puts it under "auth-uid". buildHeaderParams() does the same put, so that behaviour is unchanged, and I am not adding a guard the task doesn't ask for. buildHeaderParams() returns a fresh map on every execute(), as the inline code does now, so nothing is shared between runs. The flag stays class-wide, so one instance's callback still clears a flag another instance raised. That is documented on the field and left alone.

A test should check three things. First, the MasterNetworkTask receives header params containing only "auth-uid" mapped to the given uid. Second, isRunning is already false when either listener is called. Third, on error, ErrorHandler.handleErrorState is called with "FavTweetAutoLoadTask" as its tag before mErrorListener fires. Those checks hold for the current code and must still hold afterwards.

@@ -38,6 +38,9 @@
      */
     public static boolean isRunning = false;
 
+    /** Tag shared by the network task and the error handler for this load. */
+    private static final String TAG = "FavTweetAutoLoadTask";
+
     public FavoriteTweetsAutoLoadTask(VolleyOnSuccessListener<PrescriptionBase> successListener,
                                       VolleyOnErrorListener errorListener,
                                       Synora mApplication,
@@ -58,21 +61,16 @@
 
         isRunning = true;
 
-        Map<String, String> headerParams = new HashMap<>();
-        // Each load sends the caller's uid in the auth-uid request header.
-        headerParams.put("auth-uid", this.authUid);
+        MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
 
-
-        MasterNetworkTask masterNetworkTask = new MasterNetworkTask("FavTweetAutoLoadTask");
-
-        masterNetworkTask.setHeaderParams(headerParams);
+        masterNetworkTask.setHeaderParams(buildHeaderParams());
         masterNetworkTask.GET(this.url);
         // The response body is parsed as PrescriptionFavoriteTweets, which is then passed to a
         // listener typed for PrescriptionBase.
         masterNetworkTask.setResponseCallbacks(PrescriptionFavoriteTweets.class, new MasterNetworkTask.ResponseCallbacks<PrescriptionFavoriteTweets>() {
             @Override
             public void onSuccessfulResponse(PrescriptionFavoriteTweets response) {
-                isRunning = false;
+                finishRun();
                 mSuccessListener.onSuccessfulResponse(response);
             }
 
@@ -81,8 +79,8 @@
                 // The flag is cleared first. Then the shared ErrorHandler gets the error with this
                 // task's tag, uid and prescription name, and only after that does the caller's own
                 // error listener run.
-                isRunning = false;
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, mPrescriptionName, null, "FavTweetAutoLoadTask");
+                finishRun();
+                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, mPrescriptionName, null, TAG);
                 mErrorListener.onErrorResponse(StatusCode, errorVo);
             }
         });
@@ -90,4 +88,21 @@
         // Started only after the header, URL and callbacks are all set.
         masterNetworkTask.execute();
     }
+
+    /**
+     * Headers sent with every load: the caller's uid goes in the auth-uid request header.
+     */
+    private Map<String, String> buildHeaderParams() {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("auth-uid", this.authUid);
+        return headerParams;
+    }
+
+    /**
+     * Lowers the shared running flag. Both response callbacks call this before notifying anyone,
+     * so the flag is already cleared when the listeners run.
+     */
+    private void finishRun() {
+        isRunning = false;
+    }
 }
